The news screen always opens on the first channel ("推荐"). Other screens cannot send the user straight to a particular channel such as "快讯". Worse, when the activity is recreated, for example on rotation, the user is thrown back to the first tab, even if they were reading another channel. The screen should remember the selected channel across recreation. Callers should be able to name a starting channel in the launching intent, under a public extra key `EXTRA_CHANNEL` that takes the channel's display name. The chosen tab should also be scrolled into view. Launching without the extra must behave exactly as today.

Today the selected position lives only in the field `currentIndex`, which starts at 0. `onCreate` never reads `savedInstanceState`. `onResume` calls `onPageSelected(currentIndex)`, which moves the pager and runs `selectTab`. `initTabColumn` marks the tab at `currentIndex` as selected while it builds the strip. Nothing else ever sets the starting position, so every fresh instance begins on index 0.

This causes a concrete bug on recreation. Suppose the user is on tab 2 ("快讯") and rotates the device. The new instance gets `currentIndex` 0. The ViewPager probably restores its own page during state restore, which runs before `onResume`. Then `onResume` calls `onPageSelected(0)` and forces the pager back to the first page. So the pager's own saved state is actively overridden. The user sees "推荐" again, with the first tab highlighted.

The second gap is that the only known caller starts the activity with a plain intent. There is no way to open the screen on a given channel. The channel ids are just string indices built in `initData`, and the names in `channels` are the only stable, meaningful handle. So I will let callers pass the channel's display name under a public extra key. An unknown or missing name falls back to the first channel. Matching by name rather than by index means a caller asking for "学院" still lands on the right tab if someone reorders the array later. The comment on `channels` will now also mention that these names are what the extra matches against.

The starting index has to be settled in `onCreate` after `initData`, because `channelList` must exist before I can look anything up. It must also come before `initTabColumn`, because that method reads `currentIndex` to decide which TextView starts selected. I will put the decision in one helper with a clear precedence. A saved index in the bundle wins, since the user's own last choice matters more than the intent that first opened the screen. Otherwise the name in the launching intent decides. Otherwise the result is 0. The saved value is range-checked against `channelList.size()`, so a bad or stale number can never reach `getChildAt` or `setCurrentItem`. I override `onSaveInstanceState` to write `currentIndex` under a private key. Every path that changes the selection goes through `selectTab`, which already assigns `currentIndex`, so that value is always current.

I considered letting the ViewPager's own restored item be the source of truth and reading `getCurrentItem()` in `onResume`. That covers rotation but not the intent extra. It also splits the logic between two places. Keeping `currentIndex` authoritative fits how the class already works, with `onPageSelected` and `selectTab` as the single funnel for clicks, swipes and resume.

There is also a visual problem once the starting tab can be far to the right. `selectTab` centres the chosen tab from `getLeft()` and `getMeasuredWidth()`. On the first `onResume` the strip has probably not been laid out yet, so both read 0. The computed scroll is then negative, which leaves the strip at its start. With index 0 that never mattered. With "理财" at index 4, the selected tab would sit partly off screen on a 1080 px display, because five tabs of 245 px add up to 1225 px. So after building the tabs I post a runnable on the scroll view that calls `selectTab(currentIndex)` again. A posted runnable should run after the first layout pass, when the real positions are known. Repeating `selectTab` is harmless: it only records `currentIndex`, scrolls and sets the selected flags.

Here is an example with the extra set to "学院" on a 1080 px screen. Today the extra is ignored, the pager shows page 0, and "推荐" is highlighted. With the change, `indexOfChannel` returns 3. Tab 3 is created selected, and `onResume` moves the pager to page 3. After layout the posted call computes 735 + 122 − 540 = 317, from left 3 × 245, half-width 122 and half-screen 540, and scrolls the strip there. Now take a rotation while on tab 2. Today the new instance shows page 0. With the change the bundle holds 2, which passes the range check, so tab 2 is selected and `onResume` keeps the pager on page 2.

I also handle `onNewIntent`. If the activity is ever declared single-top, or reused some other way, a second launch naming a channel should switch to it. I call `setIntent` there, look up the name, and if it matches I set `currentIndex`. I don't call `onPageSelected` directly, because `onResume` follows `onNewIntent` and already calls `onPageSelected(currentIndex)`, which moves both pager and tabs. An unmatched name leaves the current tab alone instead of jumping to 0. That seems kinder when the user is already on the screen.

For edge cases: a null extra gives `indexOfChannel` a null name, which returns -1 early, so no `NullPointerException` occurs. A saved index of -1, the default when the key is missing, or one at or past the list size, is ignored and falls through to the intent. Name matching is exact and case-sensitive, which is fine for these names. The tab click handler, the Toast, `initFragment` and the layout sizes stay as they are.

Callers that launch with a plain intent, like the home screen and the Robolectric test that builds the activity with `setup()`, get no extra and no saved state. They still land on index 0, with the same tab texts and the same pager. The class header comment describes what `onCreate` does, so I extend it to mention choosing the starting tab. The comment in `selectTab` about negative scroll values is still true. I will leave it alone.

A test should open the activity with the extra set to "快讯". It should assert that the pager's current item is 2 and that only child 2 of the tab strip is selected. Another should pass an unknown name and expect index 0. A third should select tab 3, recreate the activity, and check that both pager and tabs come back at 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed news screen: a horizontally scrolling strip of text tabs over a ViewPager
  * holding one HomeNewsFragment per channel name. onCreate hides the touding header, finds views
- * and sizes tabs, builds the channel list and fragments, then creates the tabs from that list.
+ * and sizes tabs, builds the channel list and fragments, picks the starting tab (saved state,
+ * then the EXTRA_CHANNEL name, then the first channel) and creates the tabs from that list.
  * onPageSelected keeps pager and tabs in step: it moves the pager and calls selectTab, which
  * records currentIndex, centers the chosen tab and marks only it selected. Tab clicks, pager
  * swipes and onResume all go through it.
@@ -36,6 +37,13 @@
  */
 public class NewsActivity extends FragmentActivity implements OnClickListener,
 		OnPageChangeListener {
+	/**
+	 * Optional intent extra holding the display name of the channel to open on, e.g. "快讯".
+	 * A missing or unknown name opens the first channel.
+	 */
+	public static final String EXTRA_CHANNEL = "channel";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
 	private ViewPager viewPager;
 	private LinearLayout radiaGroup;
 	private HorizontalScrollView scrollView;
@@ -46,7 +54,7 @@
 
 	/**
 	 * Order here fixes tab order, page order and each channel's id, which is its index as a
-	 * string.
+	 * string. The names are what EXTRA_CHANNEL is matched against.
 	 */
 	private String[] channels = { "推荐", "观察", "快讯","学院","理财" };
 
@@ -64,7 +72,9 @@
 		// Calls the private no-argument helper below, not the framework view lookup.
 		findViewById();
 		initData();
+		currentIndex = resolveInitialIndex(savedInstanceState);
 		initTabColumn();
+		centerSelectedTabAfterLayout();
 	}
 
 
@@ -72,6 +82,23 @@
 	protected void onResume() {
 		super.onResume();
 		onPageSelected(currentIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = indexOfChannel(intent.getStringExtra(EXTRA_CHANNEL));
+		if (index >= 0) {
+			// onResume runs next and moves pager and tabs to currentIndex.
+			currentIndex = index;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -112,6 +139,49 @@
 		}
 
 		initFragment();// 初始化 viewpager
+	}
+
+	/**
+	 * Picks the tab to show first: the one saved before the activity was recreated, else the
+	 * channel named by EXTRA_CHANNEL in the launching intent, else the first channel.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			if (saved >= 0 && saved < channelList.size()) {
+				return saved;
+			}
+		}
+		int index = indexOfChannel(getIntent().getStringExtra(EXTRA_CHANNEL));
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Returns the position of the channel with the given name, or -1 if there is none.
+	 */
+	private int indexOfChannel(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < channelList.size(); i++) {
+			if (name.equals(channelList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * selectTab reads the tab's left edge and width, which are still 0 before the first layout,
+	 * so the centering is repeated once the strip has been laid out.
+	 */
+	private void centerSelectedTabAfterLayout() {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(currentIndex);
+			}
+		});
 	}
 
 	private void initTabColumn() {
